When the notification list is bound again, it loses its place: a full invalidation or a newly set adapter sends the reader back to the first row, however far down they were. Screens that rebind while somebody is reading need a way to ask for the scroll position to be kept.

Make this an opt-in on the binding, off by default, so existing screens behave exactly as they do now. When it is on, the position should also survive a spell in which the list has no adapter. If the incoming adapter has too few rows, starting from the top is fine.

The binding pass takes a snapshot of the mask and the adapter under the lock, and if either of the two low bits is set it calls recyclerView.setAdapter(mAdapter). That call is unconditional within the branch: it does not matter whether the adapter is new or is the one already attached. The comment above it says as much, since a mask of 1, 2 or 3 all leads to the hand-over.

The cost lies in what RecyclerView does with that call. setAdapter throws away the current child views and asks for a fresh layout, even when it receives the same object. A LinearLayoutManager finds its place from its children or from a pending state, and after the call it has neither, so it lays out from the first row. Nothing in the pass records where the reader was, so the position is simply gone.

Take a list of 40 rows with row 25 at the top of the screen. A full invalidation puts 2 in the mask, 2 & 3 is 2, and the same adapter is attached again. Today the list comes back at row 0. With the option on, the pass asks the layout manager for its state first, which holds row 25 and its offset, attaches the adapter, and gives the state back, so the next layout starts at row 25. With the option off, the pass makes the same single setAdapter call as now.

The second example goes through null. The caller sets null, a pass runs with mask 1, and later the caller sets another adapter with 30 rows. Today the list empties and then starts at row 0. If I only saved and restored inside one pass, this case would still fail, because there is nothing to restore onto while the adapter is null. So the first pass keeps the state in heldListState, the second finds no adapter on the list and leaves that value alone, and after attaching the 30 rows it restores row 25. If both calls happen before any pass runs, only the last adapter is seen and it is the simple case again.

I consider skipping the call when the adapter is unchanged, which would be the shortest fix for the first example. It changes what a full invalidation means for everyone, though, and somebody may rely on it to rebuild the rows. It also does nothing when a different adapter arrives. RecyclerView.swapAdapter is the other candidate, but it assumes both adapters use the same view holders, which this class cannot promise, and it does not help across a null adapter. Saving and restoring the layout manager's own state avoids both problems and also carries the pixel offset within the row.

The option has to be off by default. Going back to the top is arguably right when an adapter brings entirely different content, and current callers get that today. I know that the binding mapper constructs this class, sets mDirtyFlags and calls invalidateAll. None of that needs to change, and on those early passes the list probably has no adapter yet, so there would be no position to take anyway.

The setting gets no bit in the mask. Turning it on or off gives the views nothing to do, and a bit for it would mean either another reattachment or a special case in the test against 3. The setter therefore stores the flag under the lock and stops there, and executeBindings reads it in the same locked block as the adapter, so one pass sees a consistent pair. If a pass is already pending when the setter is called, that pass uses the new value.

I also leave it out of setVariable. Variable ids are probably shared across all the bindings of the app, and picking a number here could collide with another. The price is that the option is reached through this class, so code holding the binding under its base type needs a cast. That is acceptable for something a single screen switches on once.

The held state deserves some care. Only the binding pass reads or writes it, so it needs no lock of its own. When the option is off, the pass clears it, so a position taken long ago cannot surface after the option is turned off, a pass runs, and the option is turned on again. Once restored it is cleared as well, so each saved position is used at most once.

Some edges fall out of the library. A list without a layout manager is just given the adapter. A layout manager that saves nothing returns null from onSaveInstanceState, and then nothing is restored. If the new adapter has only 10 rows, row 25 is out of range and LinearLayoutManager falls back to the start. An adapter that is still empty when it is laid out and fills later probably loses the position too, because the pending state is dropped after that layout. I document that the rows must be present rather than trying to watch the adapter for data.

A test should use a laid-out list of 40 rows scrolled to row 25 and check four things: with the option off, invalidateAll followed by a pass returns to row 0; with it on, row 25 stays; with it on, setting null, running a pass and then setting a 30-row adapter shows row 25; and a 10-row adapter in the same sequence starts at row 0. It should also check that calling the setter alone leaves hasPendingBindings false.

@@ -3,9 +3,13 @@
  * invalidateAll sets value 2. executeBindings hands the adapter to the RecyclerView when either
  * bit is set. The mask and the adapter are read under the object's lock, and the mask is cleared
  * before any view is touched.
+ *
+ * Attaching an adapter sends the list back to its first row. After setKeepListPosition(true) the
+ * pass carries the scroll position over to the adapter it attaches.
  */
 package os.social.android.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,18 @@
 	 */
 	public long dirtyFlags;
 	public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+
+	/**
+	 * Whether a pass carries the scroll position over to the adapter it attaches. It has no bit in
+	 * the mask, because a change of it alone gives the views nothing to do.
+	 */
+	private boolean keepListPosition;
+	/**
+	 * The position last taken from the list, held until an adapter is there to restore it to.
+	 * Only the binding pass touches it.
+	 */
+	@Nullable
+	private Parcelable heldListState;
 
 
     /** Built from an inflated moments_notify_fragment view as the data-binding compiler's generated constructor does: the views by their slots (root 0), bound views' tags cleared, one full invalidation. */
@@ -89,21 +105,63 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the list stays where the reader left it when an adapter is attached, be it
+	 * the same one after invalidateAll or another one. Off by default. The position also outlasts
+	 * a null adapter. The new adapter must already hold its rows; with too few of them the list
+	 * starts from the top.
+	 *
+	 * Schedules nothing by itself: the next pass goes by the value it finds.
+	 */
+	public final void setKeepListPosition(boolean keepListPosition) {
+		synchronized (this) {
+			this.keepListPosition = keepListPosition;
+		}
+	}
+
+	public final boolean isKeepListPosition() {
+		synchronized (this) {
+			return keepListPosition;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
 		MomentsCommonNotifyAdapter mAdapter;
+		boolean keepListPosition;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 			mAdapter = this.mAdapter;
+			keepListPosition = this.keepListPosition;
 		}
 
 		// Either bit hands the adapter over. The mask is 1 after setAdapter, 2 after
 		// invalidateAll, and 3 when setAdapter follows invalidateAll; all three give a nonzero
 		// result.
 		if ((dirtyFlags & 3) != 0) {
-			recyclerView.setAdapter(mAdapter);
+			if (keepListPosition) {
+				attachKeepingPosition(mAdapter);
+			} else {
+				// A position held from before the option was turned off must not come back later.
+				heldListState = null;
+				recyclerView.setAdapter(mAdapter);
+			}
+		}
+	}
+
+	private void attachKeepingPosition(@Nullable MomentsCommonNotifyAdapter mAdapter) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A list without an adapter has no position to take, so one that is already held stays.
+		if (layoutManager != null && recyclerView.getAdapter() != null) {
+			heldListState = layoutManager.onSaveInstanceState();
+		}
+		recyclerView.setAdapter(mAdapter);
+		// With a null adapter the position waits for the next pass that brings one.
+		if (layoutManager != null && mAdapter != null && heldListState != null) {
+			layoutManager.onRestoreInstanceState(heldListState);
+			heldListState = null;
 		}
 	}
 }
